The search box on the channel list only ever matches members by default id or display name. The "Channel / Memebr" spinner next to it is never filled and its selection does nothing, so there is no way to find a channel by its id. The search also does not survive a rebuild of the list. After flagging, favouriting or deleting a member, or after switching view mode from the settings popup, the full list comes back while the old query still sits in the search field.

The spinner should choose whether the search matches channel ids or members. A choice should apply at once. The search field's hint should say what it matches. Whatever is typed should stay in effect across reloads and view-mode changes. A submitted search that matches nothing should say so.

Today the spinner `spin_filtertype` gets only an `OnItemSelectedListener` whose two callbacks are empty. No adapter is ever set on it, although the `searchtype` array ("Channel", "Memebr") is declared right beside `onCreateView` and looks meant for exactly that. Its comment says plainly that selections change nothing and that the search always matches members. `filterData` in the adapter confirms this. For a non-empty query it walks `_sourceDataHeader`, keeps members whose default id or display name starts with the lower-cased query, and builds a trimmed copy of each channel that still has members. There is no path that looks at the channel id at all.

The second gap is how a search interacts with rebuilding the adapter. Several replies lead to a new adapter. `update_fav_status`, `update_flag`, `Deeltegroupmem` and `delete_flagmsg` all call `get_all_channel`. Its reply creates a fresh `ExpandableListAdapter` over `channellist` (or `_blockedDataHeader`) and sets it on `list_channel`. The popup's modes 1 to 4 do the same from `_originalDataHeader`. None of these paths looks at the search field. Suppose a user types "jo", opens John's options and favourites him. The reload then shows every channel and every member, while "jo" still stands in the field. The search looks active, but nothing reapplies it until the next keystroke.

I want one notion of "the current search": the text in `seearchView` plus a search type. Every place that installs a new adapter then reapplies that search. I add a `search_type` field holding the spinner position. Two private constants, `SEARCH_CHANNEL` at 0 and `SEARCH_MEMBER` at 1, follow the order of `searchtype`, so the spinner position can be stored directly. The field starts at `SEARCH_MEMBER`, and the spinner is set to that position when the view is built. The default behaviour of the search field therefore does not change for anyone who never touches the spinner. Because the field lives on the fragment instance, a view recreated from the back stack restores the same selection through `setSelection(search_type)`.

The spinner gets an `ArrayAdapter` over `searchtype` using the platform's simple spinner item and drop-down layouts. I leave the "Memebr" text as it is, because changing wording is not part of this work. `onItemSelected` stores the position, updates the hint and reapplies the current query. Switching from member to channel search with "ev" in the box therefore re-filters immediately, with no retyping. The spinner fires `onItemSelected` once for its initial selection during layout. At that point the first channel reply may not have arrived, so the reapplying helper must tolerate a null `expadapter`.

In `filterData`, the empty-query branch stays as it is. A new branch handles channel mode: a channel from `_sourceDataHeader` is kept whole when its channel id, lower-cased, starts with the query. It is added as the same `Channels` object rather than a copy, because all its members stay and its member count is still right. The member branch keeps its current matching unchanged. Take two channels, "EV-12" with members John and Mary and "Team7" with member Joan. In member mode, "jo" gives a trimmed "EV-12" with only John and a count of 1, plus "Team7" with Joan, both now and after the change. Under the present lines, "ev" gives an empty list, because no member id or name starts with "ev". In channel mode the new lines give "EV-12" alone, with both members and its original count of 2.

Keeping the channel object itself rather than a copy has a useful side effect. Copies made in member mode drop type and favourite, but channel-mode results keep them. This does not matter for `Managememebrs`, which reads the admin id from whatever `expadapter.getGroup` returns, since member-mode copies carry the admin id too. In blocked mode the adapter's list is `_blockedDataHeader` itself, so `filterData` rewrites it in place. `Managememebrs` resolving positions against `_blockedDataHeader` therefore still lines up with the rows shown, in either search mode.

For reapplying, I add `applyCurrentSearch`. It reads `seearchView.getQuery()`. If the text is non-empty and an adapter exists, it calls `filterData` and `expandAll`. With an empty field it deliberately does nothing. The first load then keeps its present look, with groups collapsed as the adapter builds them, instead of everything expanding on every reload. I call it in `onResponseReceived` right after the new adapter is installed, which covers every reload path through `get_channels` and `MyMap`. I also call it at the end of the popup's item handler for every position except 0. Blocked mode only sends `get_blockeduser_list` and waits. Its reply goes through the same parsing path, so it picks up the search there. Filtering the outgoing adapter first would be wasted work, and it would redraw the old rows with `map_types` already 0.

The alternative would be to copy the query into each adapter's constructor. But the adapter is inner to the fragment and already reads fragment state such as `map_types`. A single helper called at the two places that install adapters is smaller and cannot drift out of step. Modes 1 to 3 set the adapter inside their loops, which the mode 1 comment calls out for the empty case. I call the helper after the whole if-chain, so it runs once on whatever adapter ends up current. With no loaded channels, that means re-filtering the previous adapter. This is harmless, because `filterData` always starts from that adapter's own source copy.

The query hint follows the type, so the user can see what the box matches: "Search channel id" or "Search member id or name". `updateSearchHint` runs once when the spinner is set up, after `setSearchableInfo`, and again on every selection. This means the hint from the searchable configuration is overridden on this screen. I accept that, because a fixed hint would now be misleading.

`onQueryTextSubmit` currently expands only when `channellist.size() > 0`. That is the adapter's list only after a non-blocked reload. After a blocked load or a pick from the popup, the adapter shows a different list. I change the test to the adapter's group count, which is what `expandAll` iterates anyway. When a non-empty submitted query leaves no groups, a short toast says no channel or no member matches, depending on the type. Typing stays silent: `onQueryTextChange` keeps filtering on each keystroke without messages, so a toast appears only for an explicit submit.

Several comments become false and need rewriting. The spinner comment that says selections change nothing changes. The `filterData` documentation now describes both modes. The `onQueryTextSubmit` comment about `channellist` changes. The popup documentation now mentions that modes 1 to 4 also apply the current search. The file's header note gains a sentence about the search type and its persistence. The adapter's class documentation and the `onClose` comment stay true: an empty filter still restores every channel of the view in either mode.

Edge cases. An empty query ignores the search type entirely. A query of spaces is not trimmed today and is not trimmed in channel mode either, so it matches only ids that start with spaces. Switching type with an empty box changes only the hint. `applyCurrentSearch` must not run `expandAll` on a null adapter, which is why it returns early. The callers reached from `Manageparticipants` and `MapFragment` just construct the fragment with no arguments, and that still works unchanged.

A test should pin down several things. Channel mode with "ev" keeps "EV-12" whole and drops "Team7". Member mode with "jo" keeps the present trimmed results. A reload reply arriving while "jo" is in the field yields the filtered list, not the full one. Picking "View Favorite Maps" with a query keeps only favourite channels that also match. Submitting a query with no matches leaves the list empty and shows the toast.

@@ -7,7 +7,9 @@
  * and is read by the parser, the row builder and the member dialog, so it is set before a reload
  * is requested. ExpandableListAdapter shows a list it shares with the fragment and filters that
  * list in place, while _originalDataHeader keeps the last full load for the favourite, private,
- * public and all views.
+ * public and all views. The search field matches either channel ids or members, as picked in
+ * spin_filtertype, and whatever it holds is applied again to every list the adapter is rebuilt
+ * with, whether after a reload or a change of view mode.
  */
 package androidhive.info.evmemex.activity;
 
@@ -156,6 +158,18 @@
 
 	String[] searchtype = { "Channel", "Memebr" };
 
+	/**
+	 * Search types, in the order of searchtype, so a spinner position can be stored as is.
+	 */
+	private static final int SEARCH_CHANNEL = 0;
+	private static final int SEARCH_MEMBER = 1;
+
+	/**
+	 * What the search field matches, as picked in spin_filtertype. Starts on members, which is
+	 * what the search matched before a choice was offered.
+	 */
+	int search_type = SEARCH_MEMBER;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -224,12 +238,23 @@
 			}
 		});
 
-		// Spinner selections change nothing; search always matches members by default id or
-		// display name.
+		// The spinner chooses what the search field matches: channel ids or members by default
+		// id or display name. It is set to search_type, so a recreated view keeps the last pick.
+		ArrayAdapter<String> searchTypeAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, searchtype);
+		searchTypeAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin_filtertype.setAdapter(searchTypeAdapter);
+		spin_filtertype.setSelection(search_type);
+		updateSearchHint();
 		spin_filtertype.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A new choice applies at once to whatever is typed in the search field.
+				search_type = position;
+				updateSearchHint();
+				applyCurrentSearch();
 			}
 
 			@Override
@@ -350,6 +375,9 @@
 							channellist);
 					list_channel.setAdapter(expadapter);
 					}
+					// A reload after flagging, favouriting, blocking or deleting keeps whatever is
+					// still typed in the search field in effect on the new list.
+					applyCurrentSearch();
 					// Set after each successful load, so typing in the search field does nothing
 					// until the first list arrives.
 					seearchView.setIconifiedByDefault(false);
@@ -428,9 +456,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		expadapter.filterData(query);
-		// When channellist is empty the filtered groups are left collapsed.
-		if (channellist.size() > 0) {
+		// The groups the adapter now shows are expanded; when a non-empty search leaves none, a
+		// short message says that nothing matched.
+		if (expadapter.getGroupCount() > 0) {
 			expandAll();
+		} else if (!query.isEmpty()) {
+			Toast.makeText(context, noMatchMessage(), Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
@@ -675,15 +706,25 @@
 		/**
 		 * Rebuilds the adapter's list in place from _sourceDataHeader, the channels it was given
 		 * (blocked, favourite, private, public or all), so a search stays within the view. An
-		 * empty query restores every channel of the view. Otherwise a member is kept when its
-		 * default id or display name starts with the query, ignoring case: "jo" keeps "John" and
-		 * "JOAN" but not "Mojo". Channels left with no members are dropped.
+		 * empty query restores every channel of the view. Otherwise matching ignores case, tests
+		 * the start of a value and depends on search_type. In channel mode a channel is kept
+		 * whole, with all its members and its count, when its channel id starts with the query:
+		 * "ev" keeps "EV-12" but not "new-ev". In member mode a member is kept when its default
+		 * id or display name starts with the query: "jo" keeps "John" and "JOAN" but not "Mojo".
+		 * Channels left with no members are dropped.
 		 */
 		public void filterData(String query) {
 			String s = query.toLowerCase();
 			_listDataHeader.clear();
 			if (s.isEmpty()) {
 				_listDataHeader.addAll(_sourceDataHeader);
+			} else if (search_type == SEARCH_CHANNEL) {
+				for (Channels channels : _sourceDataHeader) {
+					// The channel itself is kept, so type, favourite and admin stay on it.
+					if (channels.getChannelid().toLowerCase().startsWith(s)) {
+						_listDataHeader.add(channels);
+					}
+				}
 			} else {
 				for (Channels channels : _sourceDataHeader) {
 
@@ -918,9 +959,47 @@
 	}
 
 	/**
+	 * Runs the text still in the search field against the adapter now shown, so a reload or a
+	 * change of view mode or search type keeps the search in effect. With an empty field, or
+	 * before the first list has arrived, the list is left as built.
+	 */
+	private void applyCurrentSearch() {
+		if (expadapter == null || seearchView == null) {
+			return;
+		}
+		String query = seearchView.getQuery().toString();
+		if (!query.isEmpty()) {
+			expadapter.filterData(query);
+			expandAll();
+		}
+	}
+
+	/**
+	 * Shows in the search field what it matches for the current search_type.
+	 */
+	private void updateSearchHint() {
+		if (search_type == SEARCH_CHANNEL) {
+			seearchView.setQueryHint("Search channel id");
+		} else {
+			seearchView.setQueryHint("Search member id or name");
+		}
+	}
+
+	/**
+	 * The message shown when a submitted search leaves no channels.
+	 */
+	private String noMatchMessage() {
+		if (search_type == SEARCH_CHANNEL) {
+			return "No channel matches";
+		}
+		return "No member matches";
+	}
+
+	/**
 	 * Builds the settings popup: a list of popUpContents whose item click switches the view mode.
 	 * Blocked mode asks the server and waits for the reply, while modes 1 to 4 rebuild the adapter
-	 * locally from _originalDataHeader without a request.
+	 * locally from _originalDataHeader without a request and then apply the text still in the
+	 * search field to it.
 	 */
 	public PopupWindow popupWindowViewModes() {
 		// the drop down list is a list view
@@ -988,6 +1067,11 @@
 							new ArrayList<Channels>(_originalDataHeader));
 					list_channel.setAdapter(expadapter);
 				}
+				// Blocked mode waits for its reply, which applies the search when it rebuilds the
+				// list; the other modes apply it to the list just built.
+				if (position != 0) {
+					applyCurrentSearch();
+				}
 			}
 		});
 		// some other visual settings
